The track messages screen says there are no messages while the first load is still running, and keeps saying so if that load fails. Users may believe a track is empty when it is not. The text should appear only once a load has really returned nothing.

In onCreate I see list.setEmptyView(noMessages) called before any adapter exists. A ListView without an adapter counts as empty, so the text becomes visible immediately, and the comment there says outright that it covers the time before the first load finishes. The request only starts in onResume, so the screen makes a claim about the track before it has an answer. If that request fails, the failure callback only shows a toast, and the claim stays on screen.

The list should learn about its empty view at the point where emptiness is known, which is in the success callback after setAdapter. setEmptyView evaluates the current adapter when it is called, so it shows or hides the text correctly by itself. I prefer this to checking messages.isEmpty() and toggling visibility by hand, since the ListView already does that switching. Just moving the call is not enough, though: the layout probably leaves the text visible by default, so onCreate has to hide it explicitly, which needs the View import.

Take a track with three messages on a slow connection. Today the user reads that there are none until the three rows replace the text; afterwards the area stays blank until the rows arrive. For a track whose load returns an empty list, the text still appears, only after the response. If the first load fails, the user gets the error toast over a blank area instead of a toast beside a false statement.

Later resumes repeat the setEmptyView call with the same view, which is harmless. A failure after an earlier success leaves the rows or the text from that success in place, so the comment on failures needs new wording for the blank case. A test should hold back the callback and check that the text is gone, then deliver an empty list and expect it visible, deliver a non-empty list and expect it gone, and fail a first load and expect it still gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,17 +92,17 @@
         getSupportActionBar().setTitle(track.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The no-messages text is shown while the list has no adapter or an empty one. This covers
-        // both the time before the first load finishes and a load that returns no messages.
-        list.setEmptyView(noMessages);
+        // Nothing is known about the messages until a load succeeds, so the no-messages text stays
+        // hidden for now. The success callback in onResume hands it to the list as its empty view.
+        noMessages.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume so the list picks up messages delivered while another screen was
-        // in front. A failure leaves the previous list, or the empty view, as it was and shows an
-        // error.
+        // in front. A failure shows an error and leaves the result of the last successful load as
+        // it was, or a blank screen if there has been none.
         TrackManager.getInstance().getMessagesForSubscription(sub.getId(), new Callback<List<DeliveredMessage>>() {
                 @Override
                 public void success(List<DeliveredMessage> messages, Response response) {
@@ -110,6 +111,9 @@
                     // the resource argument passed is 0.
                     adapter = new InboxArrayAdapter(TrackMessagesActivity.this, 0, messages);
                     list.setAdapter(adapter);
+                    // Set only after the adapter, because the list checks the current adapter here
+                    // to decide whether the no-messages text is shown.
+                    list.setEmptyView(noMessages);
                 }
 
                 @Override
